The static greeting methods all take a String array and ignore it, so they print the same bare "Hello" whatever they are given. When they are called with names, those names should appear in the greeting: "Hello, world" for one name, and "Hello, team and world" for two. Empty, null or blank arguments should still give today's plain "Hello". All five greeting variants should behave the same way, so that choosing one over another never changes what is printed. The file's header comment should be corrected to describe the new behaviour.

Right now each of sayHello, sayHelloTwo, sayHelloThree, sayHelloFour and sayHelloFive has a String[] args parameter that it never reads. Each body is a single System.out.println("Hello"). The javadoc on sayHello says this outright: it ignores its argument array and writes one greeting line. The parameter therefore suggests input that is never used, and a caller who passes names gets nothing back for them. That gap is the obvious thing to close in this group of methods.

What I want is a greeting that names whatever the caller passes. When no usable names are given, the output should match today's exactly. The simplest rule that reads naturally has three parts. Zero names prints "Hello". One name prints "Hello, " followed by the name. Two or more names are separated by ", ", with " and " in front of the last one.

There are five variants with identical bodies. If I wrote the joining logic into each one, the copies could slowly drift apart, and one variant might end up treating blanks differently from another. So I will put the formatting in one package-private static helper, buildGreeting(String[] args), which returns the greeting as a String. Each of the five methods then prints buildGreeting(args). The bodies stay one line long and are still identical, which fits how the file is written.

Returning a String from the helper rather than printing inside it also helps with testing. A test can compare the text directly without capturing System.out. The five public methods keep their signatures and their static modifier. Any code that calls them with the same arguments still compiles, and calls with empty or null arrays still print the same line.

The file has no text-building code yet. It uses + concatenation nowhere and String.join nowhere, so I do not want to bring in a new import just for this. A java.util.List together with String.join could build the name list, but that would add an import and an allocation, and it still would not handle the final " and ". A plain StringBuilder loop handles the separator cleanly. I collect the usable names into a String array as long as args and keep a count of how many I kept, so no collection type is needed. The only import the file has is java.util.Date, and it stays as it is.

Edge cases come next. A null array must not throw, because sayHello has never touched its argument, and a caller that passed null today must keep working. The helper returns "Hello" immediately in that case. A null element inside the array, or an element that is empty or all whitespace, is skipped. Names that are kept are trimmed, so " world " prints as "world". If every element is skipped, the count stays at zero and the result is plain "Hello" again. This means an accidental empty string never produces odd output such as "Hello, " with nothing after it.

Here is how the separator works. The first name is appended with no separator. Every later name gets " and " if its index equals count - 1, and ", " otherwise. With two names, index 1 is the last one, so the result is "Hello, team and world". With three names a, b and c, index 1 gets ", " and index 2 gets " and ", giving "Hello, a, b and c". I am deliberately not adding an Oxford comma. That is a choice, and I will record it in the helper's javadoc so nobody treats it as a mistake.

Two concrete inputs show the difference. With new String[] {"world"}, sayHello prints "Hello" today and will print "Hello, world". With new String[] {"team", " ", "world"}, every variant prints "Hello" today. With the change, the blank middle entry is dropped and the output is "Hello, team and world". With new String[0], the output is "Hello" both before and after.

Some comments become false and need fixing. The header says the methods do not call each other and that calling a static greeting prints a line. Once all five greetings share buildGreeting, the first statement is no longer strictly true, so I will reword it: the greetings share one helper, and the other methods still do not call each other. I will also state that the printed line names any non-blank arguments. The javadoc on sayHello says it ignores its argument array, and that has to be replaced with a description of how the arguments are used. The remaining methods, including throwWrapped, checkTimeOrder, the createDate family and the spinLoop pair, are not touched, so the parts of the header that describe them stay as they are.

There is a behaviour change that callers could notice. A call that passes non-blank strings now prints those strings, where before it printed only "Hello". No callers of these methods turn up anywhere in the program, so that risk is probably small. It is also the point of the task. Every call that passes null, an empty array or only blanks prints exactly what it prints today.

A test should cover the helper directly. Null should give "Hello", and so should an empty array and an array holding only null and whitespace. One name should give "Hello, world". Two names should show that " and " is used with no comma. Three names should give "Hello, a, b and c". Padded input such as " world " should come out trimmed. One further test should redirect System.out and call each of the five sayHello variants with the same array, to confirm they all print the same line. That would catch it if one of them were later changed back to the constant string.

@@ -1,8 +1,9 @@
 /*
- * Collects self-contained methods that have no fields and do not call each other. Calling a static
- * greeting prints a line, a Date method returns the present time, and a throwWrapped method always
- * throws unchecked. checkTimeOrder prints one of three messages, and the spinLoop methods iterate
- * without effect.
+ * Collects self-contained methods that have no fields. The static greetings share one helper that
+ * formats their arguments; the other methods do not call each other. Calling a static greeting
+ * prints a line naming any non-blank arguments, a Date method returns the present time, and a
+ * throwWrapped method always throws unchecked. checkTimeOrder prints one of three messages, and the
+ * spinLoop methods iterate without effect.
  */
 package com.fast.vpn.placeholder;
 
@@ -11,26 +12,57 @@
 public class DeadCodeHelperFour {
 
     /**
-     * Ignores its argument array and writes a single greeting line.
+     * Writes a single greeting line naming the non-blank entries of its argument array. With a null
+     * array or no usable entries the line is just "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting shared by the sayHello methods. Null and blank entries are skipped and the
+     * rest are trimmed. With no usable entries the result is "Hello"; otherwise the names follow
+     * "Hello, " joined by ", " with " and " before the last one (no serial comma). Example: {"a",
+     * "b", "c"} gives "Hello, a, b and c".
+     */
+    static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        String[] names = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names[count++] = arg.trim();
+            }
+        }
+        if (count == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                greeting.append(i == count - 1 ? " and " : ", ");
+            }
+            greeting.append(names[i]);
+        }
+        return greeting.toString();
     }
 
     /**
